Two tests tap OK on the page's latest dialog, each in its own way. The first looks the dialog up, checks it is showing and presses OK. The third presses OK without checking. Both tests should confirm a dialog the same way, and always check it is showing first.

Right now the first test holds the latest dialog in a local `warning`, asserts `warning.isShowing()`, then clicks its `R.id.btn_ok`. The Alipay test first waits with `MainLooper.idleUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing. It then calls `getLatestDialog()` again and clicks OK on that second lookup, with no check on the dialog it actually clicks. The step means the same in both tests but is written twice, and the two versions check different things. In the first test, no dialog at all gives a NullPointerException on `isShowing()` rather than a failed assertion.

I want one private helper that takes the latest dialog, asserts it is non-null and showing, and presses its OK button. I keep the `idleUntil` wait in the Alipay test. That dialog appears only after the Backend charge has been processed, so the wait belongs to that test. Folding the wait into the helper would let the first test wait too. Today the first test requires the warning to be showing as soon as the code is tapped, and a wait would weaken that. With the wait kept outside, the first test still demands the dialog at once, and the Alipay test gains an assertion on the dialog it is about to click.

Take the first test after `masked.performClick()`. If the warning is showing, both the present lines and the helper click OK, and the "accountNo" intent follows as before. If no dialog appeared, the present lines throw a NullPointerException, while the helper fails on `assertTrue` with an assertion error instead. In the Alipay test, once the wait has passed the dialog is showing, so the new assertion holds and the click happens exactly as it does today. If the dialog was dismissed between the wait and the click, the test now fails instead of clicking a hidden one.

The `Dialog` import stays in use by the helper. The comments around both calls still describe what happens: the warning's OK button starts the full-code page, and the pay dialog's OK starts PayToShopActivity for a result.

@@ -69,6 +69,13 @@
         return ShownText.of(result);
     }
 
+    /** Presses OK on the latest dialog, failing if no dialog is showing. */
+    private static void pressOkOnShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void payCodeIsShownMaskedAndInFullOnlyAfterTheWarning() throws Exception {
         ActivityController<PinmoneyPayQRCodeActivity> codePage = openCodePage();
@@ -77,9 +84,7 @@
         // Tapping the masked code first shows a warning dialog. Only its OK button starts the page
         // holding the full code in the "accountNo" extra.
         masked.performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        warning.findViewById(R.id.btn_ok).performClick();
+        pressOkOnShownDialog();
         Intent full = shadowOf(codePage.get()).getNextStartedActivity();
         String code = full.getStringExtra("accountNo");
         // The mask keeps the first four and last six characters. An 18-digit "281234567890123456"
@@ -118,7 +123,7 @@
         // starts PayToShopActivity for a result.
         backend.chargeAtTill(codePage.get().accountNo, "M101", "5000.00");
         MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        pressOkOnShownDialog();
         // The dialog was started for a result, so its intent is taken from the for-result queue.
         Intent payDialog = shadowOf(codePage.get()).getNextStartedActivityForResult().intent;
         PayToShopActivity pay = Robolectric.buildActivity(PayToShopActivity.class, payDialog).setup().get();
